The row code in the recent games list decides the same thing twice: whether the viewed player won or lost the game. It does this once for the background colour and again for the result mark, each time with its own copy of the seat comparisons. It also repeats the same tag, focus and click setup four times for the two seats. A change to either rule has to be made in several places, and the copies can drift apart. Decide the viewer's outcome once and set up both seats' tappable views the same way, without changing what any row shows or does.

getView first turns the game's final status and move count into a seat index, win, which is 0, 1 or -1. Two later blocks then compare that index with rec.id0, rec.id1 and the adapter's userId. The colour block asks whether the viewed player holds the winning seat, then whether they hold the losing seat. The mark block asks the first of those questions again, in a slightly different form, inside its userId != null branch. The comparisons are written out in full both times.

The duplication is more than a matter of looks. The two copies are not worded the same way. The colour block guards with win >= 0, while the mark block checks win == -1 first and relies on its else for everything else. A reader has to check by hand that they agree. Anyone who later changes what counts as a win for the viewer has to find both places.

I want to compute viewerWon and viewerLost once, right after win is known, and have both blocks read them. viewerWon is true when win is 0 and id0 equals userId, or when win is 1 and id1 equals userId. That is exactly the first condition in the colour block. viewerLost is the colour block's second condition. I write it as !viewerWon && (...) so that it is only evaluated when the first condition failed, which is how the else-if behaves today.

That short circuit matters for one corner. rec.id0.equals and rec.id1.equals are called on the row's ids, and the present else-if never evaluates id1.equals when the viewer already won from seat 0. If I evaluated viewerLost unconditionally, a row with a null id1 could start throwing where it does not today. With the guard, the equals calls happen in the same order and under the same conditions as in the present colour block.

The colour logic then shrinks. White stays the default, viewerWon gives 0xff, 0xff, 0xcc, and viewerLost gives 0xcc, 0xe6, 0xff. The outer win >= 0 guard can go. Both flags already require win to be 0 or 1, so a draw or an unrecognised status leaves both false and the row white, as before.

The mark block today has two branches on this.userId, and each ends with its own triangle, circle and cross chain. Those chains differ only in the condition for the circle. With a viewed player, the circle condition is viewerWon. Without one, it is win == 0, that is, player 0's result. I collapse the block to one chain. A local boolean, markWon, picks viewerWon when userId is not null and win == 0 otherwise. Then win == -1 gives the triangle, markWon gives the circle, and anything else gives the cross. The triangle check stays first, so draws come out the same in both modes.

One detail of the present mark is easy to miss. With a viewed player who sits in neither seat, today's code falls through to the cross, because the circle condition fails. The new chain does the same, since viewerWon is false there. I keep that behaviour and mention it in the comment above the mark, because the current comment says cross "for a loss", and that is not quite what happens.

Some examples show that nothing moves. Take a viewer "abc" in seat 1, a status starting with "WIN" and a length of 60. win is (60 & 1) ^ 1 = 1, and id1 equals "abc", so viewerWon is true. The row is pale yellow and the mark is a circle, today and afterwards. Now take a null userId and a status of "SCORE:-4". win is 1. Neither id equals null, so both flags are false and the row is white. markWon is win == 0, which is false, so the mark is a cross. That also matches today's userId == null branch. Finally, take a viewer in neither seat and a status of "SCORE:3". win is 0 and both flags are false, so the row is white with a cross, in both versions.

The second repetition is at the end of getView. Each seat has a name view and a rating view. Each of the four views gets the same three calls: setTag with the "gtype;id" string, setFocusable(true) and setClickable(true). That is twelve lines differing only in which view they touch and which id goes into the string. I move the three calls into one private method on the activity, bindPlayerTag, which takes a name view, a rating view and the info string. getView calls it once per seat. The method sets the rating view before the name view, as today, though nothing should depend on that order.

I put the method on the activity rather than on the adapter. It uses no adapter state, and getView already calls formatPhrase through RecentGamesActivity.this, so calling bindPlayerTag the same way follows the pattern the file already has. Its parameters are plain TextViews, which the file already imports. The explanation of why these views must be focusable and clickable, so that taps reach onClickPlayer in a list whose items can take focus, moves onto the method, since that is where the calls now live.

I am deliberately not pulling the winner computation or the date formatting out of getView. They appear only once, so moving them would not remove any duplication. The focus here is the two places where the same decision or the same setup is written several times. onClickPlayer and onClickWatch need no change. The tag strings are built exactly as before, with gtype + ";" + rec.id0 and gtype + ";" + rec.id1, and the watch button still gets rec.id. The comment in onClickPlayer saying the tag is built in getView also stays true. The class comment at the top describes getView colouring and marking each row, and I reword it to say that the viewer's outcome is decided once and serves both.

A test for this adapter should pin down the colour and mark for a small table of rows. The viewer should appear as winner in seat 0, winner in seat 1, loser in each seat, not seated at all, and with a null userId. The statuses should cover WIN, LOSE, SCORE:0, negative and positive scores, and an unknown status. The mark assertions should include the neither-seat case giving a cross, and a null userId giving player 0's result. Both are the easiest to break when the logic is shared.

A second check should inflate a row and confirm that all four player views carry the right "gtype;id" tag and are focusable and clickable. It should also confirm that the seat-1 views get rec.id1, not rec.id0, because that id and the views passed are all that the two bindPlayerTag calls differ in.

@@ -3,9 +3,9 @@
  * attribute, loaded through the shared GameListLoader. loadGames sets the title and picks the kind
  * of request from the intent extras. The loader reports back through onGamesUpdate, which wraps
  * each game in a GameEntry and gives the adapter the viewed player's id. getView works out each
- * game's winner from its final status and move count, then colours and marks the row from that
- * player's side. It also stores the tags that onClickWatch and onClickPlayer read when a row is
- * tapped.
+ * game's winner from its final status and move count, decides once whether that player won or
+ * lost, and uses that answer for both the row colour and the result mark. It also stores the tags
+ * that onClickWatch and onClickPlayer read when a row is tapped, the same way for both seats.
  */
 package fm.wars.reversi;
 
@@ -216,18 +216,23 @@
                 }
             }
 
+            // Whether the viewed player holds the winning or the losing seat. Both stay false for
+            // a draw, an unrecognised status, a null viewed player or one in neither seat. The
+            // loss check runs only when the win check failed.
+            boolean viewerWon = ((win == 0) && rec.id0.equals(this.userId))
+                || ((win == 1) && rec.id1.equals(this.userId));
+            boolean viewerLost = !viewerWon
+                && (((win == 1) && rec.id0.equals(this.userId))
+                    || ((win == 0) && rec.id1.equals(this.userId)));
+
             // White by default, including draws and when the viewed player is in neither seat;
             // pale yellow when that player won and pale blue when they lost.
             int color = Color.rgb(255, 255, 255);
-            if (win >= 0) {
-                if (((win == 0) && rec.id0.equals(this.userId))
-                    || ((win == 1) && rec.id1.equals(this.userId))) {
-                    color = Color.rgb(0xff, 0xff, 0xcc);
-                }
-                else if (((win == 1) && rec.id0.equals(this.userId))
-                         || ((win == 0) && rec.id1.equals(this.userId))) {
-                    color = Color.rgb(0xcc, 0xe6, 0xff);
-                }
+            if (viewerWon) {
+                color = Color.rgb(0xff, 0xff, 0xcc);
+            }
+            else if (viewerLost) {
+                color = Color.rgb(0xcc, 0xe6, 0xff);
             }
 
             convertView.setBackgroundColor(color);
@@ -235,27 +240,17 @@
             holder.handicapView.setText(RecentGamesActivity.this.formatPhrase(rec));
             String msg;
             // With a viewed player the mark shows that player's result: circle for a win, cross
-            // for a loss, triangle for a draw. Without one it shows player 0's result.
-            if (this.userId != null) {
-                if (win == -1) {
-                    msg = "\u25b3";
-                } else if ((win == 0 && rec.id0.equals(this.userId))
-                        || (win == 1 && rec.id1.equals(this.userId))) {
-                    msg = "\u25cb";
-                } else {
-                    msg = "\u00d7";
-                }
+            // otherwise, including when that player is in neither seat. Without one it shows
+            // player 0's result. A draw always gets a triangle.
+            boolean markWon = (this.userId != null) ? viewerWon : (win == 0);
+            if (win == -1) {
+                msg = "\u25b3";
+            }
+            else if (markWon) {
+                msg = "\u25cb";
             }
             else {
-                if (win == -1) {
-                    msg = "\u25b3";
-                }
-                else if (win == 0) {
-                    msg = "\u25cb";
-                }
-                else {
-                    msg = "\u00d7";
-                }
+                msg = "\u00d7";
             }
             msg += " ";
             // The result line reads mark, move count, then the localised final status, separated
@@ -282,23 +277,10 @@
             holder.player1NameView.setText(rec.name1);
             holder.player0DanView.setText(UiHelper.formatDan(context, (int)rec.rating0, rec.dan0));
             holder.player1DanView.setText(UiHelper.formatDan(context, (int)rec.rating1, rec.dan1));
-            // Both the name view and the rating view of each seat get the same "gtype;id" tag and
-            // are made focusable and clickable, so taps reach onClickPlayer inside a list whose
-            // items can take focus.
-            String info = gtype + ";" + rec.id0;
-            holder.player0DanView.setTag(info);
-            holder.player0DanView.setFocusable(true);
-            holder.player0DanView.setClickable(true);
-            holder.player0NameView.setTag(info);
-            holder.player0NameView.setFocusable(true);
-            holder.player0NameView.setClickable(true);
-            info = gtype + ";" + rec.id1;
-            holder.player1DanView.setTag(info);
-            holder.player1DanView.setFocusable(true);
-            holder.player1DanView.setClickable(true);
-            holder.player1NameView.setTag(info);
-            holder.player1NameView.setFocusable(true);
-            holder.player1NameView.setClickable(true);
+            RecentGamesActivity.this.bindPlayerTag(holder.player0NameView, holder.player0DanView,
+                                                   gtype + ";" + rec.id0);
+            RecentGamesActivity.this.bindPlayerTag(holder.player1NameView, holder.player1DanView,
+                                                   gtype + ";" + rec.id1);
             // The game id that onClickWatch reads.
             holder.watchButton.setTag(rec.id);
 
@@ -310,6 +292,20 @@
         // A missing or empty phrase gives a blank handicap label without calling phraseLabel.
         if ((rec.phrase == null) || (rec.phrase.length() <= 0)) return "";
         return UiHelper.phraseLabel(this, rec.phrase);
+    }
+
+    /**
+     * Gives the name view and the rating view of one seat the same "gtype;id" tag and makes both
+     * focusable and clickable, so taps reach onClickPlayer inside a list whose items can take
+     * focus.
+     */
+    private void bindPlayerTag(TextView nameView, TextView danView, String info) {
+        danView.setTag(info);
+        danView.setFocusable(true);
+        danView.setClickable(true);
+        nameView.setTag(info);
+        nameView.setFocusable(true);
+        nameView.setClickable(true);
     }
 
     private static class GameRowHolder {
